The room row's icon choice is hard to follow: the rule for whether a room is marked is written in the negative and nested inside the modify-mode check. State that rule once, positively, and make the three icon cases read flat. Every row must keep showing today's icon.

When a row is bound, the icon is picked by an outer check on isModifyBind and an inner check that asks whether the room is not the marked one: the rid is empty, or it does not equal roomId. The unselected tick therefore comes first, the selected tick sits in the inner else, and the arrow is far from the condition that selects it. To learn when a room counts as marked, I have to negate an "or" of two conditions in my head, and the comment above it explains the rule from the opposite side to the code's else branch.

I want the rule to have a name. A small private predicate, isMarked, fits right after getRoomId, because it is a question about roomId. Binding then becomes one chain: arrow outside modify mode, selected tick for the marked room, unselected tick for the rest. I could just swap the inner branches in place, but that keeps the nesting and leaves the rule inline. Replacing the whole check with a bare equality test would be shorter still, but wrong: an empty rid would then match an empty roomId.

That case is why the emptiness test stays. With modify mode on, rid "" and roomId "", the present condition is true at its first half and gives unselected_48; under the new lines isMarked is false and the chain ends at unselected_48 as well. With rid "12" and roomId "12", both forms give selected_48. A null roomId needs no special handling, since equals returns false for it and the row stays unselected, as now. Outside modify mode the arrow is chosen before any rid is compared, also as now.

Nothing changes for callers: RoomManageActivity still passes a room id to setPosition and reads it back through getRoomId. A test should pin down the arrow with modify mode off, and in modify mode a matching rid, a different rid, an empty rid against an empty roomId, and a null roomId.

@@ -44,6 +44,13 @@
         return roomId;
     }
 
+    /**
+     * A room without an rid is never marked, whatever roomId holds.
+     */
+    private boolean isMarked(RoomBean item) {
+        return !TextUtils.isEmpty(item.getRid()) && item.getRid().equals(roomId);
+    }
+
     public RoomManageAdapter(Context context, boolean isModify, BaseDataBindingAdapter.OnItemClickListener<RoomBean> onItemClickListener) {
         super(context, R.layout.item_room_manage, DiffUtils.getInstance().getRoomDeviceItemCallback());
         isModifyBind = isModify;
@@ -53,15 +60,12 @@
     @Override
     protected void onBindItem(ItemRoomManageBinding binding, RoomBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
-        if (isModifyBind) {
-            // A room without an rid is never marked, whatever roomId holds.
-            if (TextUtils.isEmpty(item.getRid()) || !item.getRid().equals(roomId)) {
-                binding.itemRoomSelect.setImageResource(com.example.common.R.mipmap.unselected_48);
-            } else {
-                binding.itemRoomSelect.setImageResource(com.example.common.R.mipmap.selected_48);
-            }
+        if (!isModifyBind) {
+            binding.itemRoomSelect.setImageResource(R.mipmap.arrow_right);
+        } else if (isMarked(item)) {
+            binding.itemRoomSelect.setImageResource(com.example.common.R.mipmap.selected_48);
         } else {
-            binding.itemRoomSelect.setImageResource(R.mipmap.arrow_right);
+            binding.itemRoomSelect.setImageResource(com.example.common.R.mipmap.unselected_48);
         }
         // The shown name comes from the rid, not from the bound bean's own fields.
         binding.itemRoomName.setText(LocalNameUtil.getRoomName(item.getRid()));
